With multi-touch-only mode off, the gesture loop acts on every pointer event, however small its movement. A finger that trembles during a tap shifts the content, and even a still tap starts pager work and calls the callback. In multi-touch-only mode, two resting fingers do the same. Small movements should be ignored until the gesture has clearly moved or pinched further than the platform's touch slop. Until then scale and offsets stay put, no pager work starts and the callback stays silent. From then on, events act as they do today. Multi-touch-only mode must keep consuming two-finger events from the start.

The loop takes each pointer event and, if `multiTouchOnly` is off or the event has at least two changes, immediately multiplies `scale` by the event's zoom, clamps it, launches a task for the pager, adds the pan to `offsetX` and `offsetY`, launches a second task and calls the function held in `onFling`. Nothing between receiving the event and writing the states asks whether the movement is large enough to mean anything. That is the whole cause: there is a condition on the number of changes, but none on distance.

A finger on glass is never perfectly still, so a tap usually produces a few events with a pan of a pixel or two. Take `multiTouchOnly` false, scale 1, both offsets 0, and two events with pans of (2, 1) and (1, -1). Today the offsets become (2, 1) and then (3, 0), and the callback runs both times. The user only tapped, yet the content sits three pixels to the side. The release event also passes the condition, so even a motionless tap launches both tasks and reports unchanged values.

The usual answer in Compose is the touch slop, a distance in pixels that the scope's view configuration supplies. I want the gesture to collect its movement until that distance is exceeded and only then start to act. With an assumed slop of 8 pixels, the two events above total (3, 0), a distance of 3, so nothing is written, launched or reported.

Comparing each event on its own with the slop would be simpler, but wrong. A slow, deliberate drag may deliver two pixels per event for a long time and would never start. The movement has to be summed over the gesture, so I need totals that survive the suspension between events. `receiverScope` is already kept in a field for that reason, and the totals belong beside it: a product of zooms starting at 1, two pan sums starting at 0, and a flag saying that the slop has been passed.

Those fields also have to start clean for each gesture. `create` builds a fresh instance per call, and its comment gives exactly that reason for `label` and `receiverScope`, so the new fields get the same separation from their initial values. I extend that comment to name the totals, because anyone who later thinks of reusing an instance must know that they depend on it too.

Pan is already in pixels, so its total is compared by its length, which treats a diagonal movement fairly. Zoom is a ratio and needs converting. I multiply the distance of the zoom total from 1 by the mean distance of the pointers from their centroid, measured at their previous positions, which approximates how far the fingertips have moved apart or together. `TransformGestureDetectorKt`, which already gives the loop its zoom and pan, offers that size as well. With one pointer down the size is 0, so only the pan can pass the slop.

A pinch shows both halves. Suppose the fingers are 200 pixels from their centroid, the first event zooms by 1.02 and the second by 1.03. After the first event the zoom motion is about 4 pixels, below the assumed 8, and nothing happens. After the second the total is about 1.0506 and the size about 204, giving a little over 10 pixels, so the gesture starts. With bounds of 1 and 5 and a starting scale of 1, today's result is about 1.0506; the new result is 1.03.

That difference is a choice I make deliberately. The event that passes the slop is applied with its own zoom and pan, and what was collected before it is dropped. Applying the collected total at once would keep the content exactly under the finger, but it would also make the picture jump by the slop distance at the moment the gesture starts. For a drag of three events with a pan of (5, 0) each, today ends at an offset of 15. The new behaviour passes the slop on the second event, with a total of 10, and ends at 10. The content trails the finger by the part below the slop, which is barely noticeable, whereas a jump is easy to see.

Once the slop is passed it stays passed until the gesture ends. Otherwise a user who pauses in the middle of a drag, or moves back towards the starting point, would find the content stuck again. For that reason I check the flag first and stop adding to the totals once it is set. The comparison is strict, so a movement of exactly the slop does not yet start anything.

In multi-touch-only mode the existing condition on the number of changes stays in front of the new check. Events with one finger therefore do not count towards the slop, just as they are not applied today. If they did count, a long one-finger drag would use up the slop, and a second finger touching down would make the first tremble act at once. If a finger lifts and returns after the slop is passed, two-finger events are applied again immediately, because the gesture is still the same one.

Consumption needs more care. The comment that stays in place says changes are consumed only in multi-touch-only mode, and today that happens for every two-change event, including the smallest. If I made it wait for the slop, the pager could probably claim the fingers first, because a single finger can travel further than the centroid does. So consumption stays outside the slop condition and begins with the first two-finger event, as now. The header has to say this openly, since being consumed and being applied no longer mean the same thing.

Order matters for the same reason. The first launch and the state writes come before consumption, and the second launch and the callback come after it. I keep that sequence by splitting the work into two private methods, `applyTransform` before the consumption and `reportTransform` after it, each behind the slop flag. One method holding all of it would be shorter to call, but it would move consumption to one side of the callback for no benefit. The split also keeps the loop readable now that it has one more decision to make.

The two `SuspendTask7` launches go with the applied events. I do not know from this code alone what the modes 5 and 6 do to the pager; since they bracket the offset changes, they probably prepare and settle it around a movement. With no movement applied there is nothing to bracket, so skipping them below the slop looks right, but it is worth checking that nothing relies on them running for a plain tap. The same check applies to the callback, which no longer fires for a tap at all.

A test should drive the loop with a scope that has a known slop and pin several things down. Small pans that stay below the slop leave scale and offsets unchanged and never call the callback. Several small pans in one direction do start the gesture, and only the passing event and later ones are applied. A pinch without pan starts it as well. Movement back towards the start after the slop is passed is still applied. In multi-touch-only mode, two-finger events below the slop are consumed although nothing is applied, and one-finger movement beforehand does not count. A second gesture has to pass the slop afresh.

@@ -1,9 +1,11 @@
 /*
  * Suspend state machine for one gesture. It waits for the first press, then takes each main-pass
- * pointer event and applies its zoom and pan to the shared scale and offset states. It reports the
- * result through the Function3 held in onFling. With multiTouchOnly set, events with fewer than
- * two changes are not applied, and applied events have their changes consumed. The gesture ends,
- * returning Unit, at the first event in which no change is pressed.
+ * pointer event. Zoom and pan are added up until they pass the touch slop; the event that passes it
+ * and every later one are applied to the shared scale and offset states. Each applied event is
+ * reported through the Function3 held in onFling. With multiTouchOnly set, events with fewer than
+ * two changes neither count towards the slop nor are applied, and all other events have their
+ * changes consumed, before the slop is passed as well as after. The gesture ends, returning Unit,
+ * at the first event in which no change is pressed.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
 import androidx.compose.ui.input.pointer.PointerEventPass;
 import androidx.compose.ui.input.pointer.PointerInputChange;
 
-// Gesture loop for PointerDragHandler2: applies zoom and pan from each pointer event
-// until no pointer in the event is pressed any more.
+// Gesture loop for PointerDragHandler2: once the gesture has passed the touch slop, applies zoom
+// and pan from each pointer event until no pointer in the event is pressed any more.
 
 final class FlingTrackingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -63,6 +65,19 @@
      * can read it back.
      */
     private Object receiverScope;
+    /**
+     * Whether this gesture has passed the touch slop. Once set, it stays set until the gesture ends.
+     */
+    private boolean pastTouchSlop;
+    /**
+     * Product of the event zooms seen while the slop was not yet passed.
+     */
+    private float pendingZoom = 1f;
+    /**
+     * Sums of the event pans, in pixels, seen while the slop was not yet passed.
+     */
+    private float pendingPanX;
+    private float pendingPanY;
 
     public FlingTrackingCoroutine(boolean multiTouchOnly, MutableFloatState scale, float maxValue, float minValue, CoroutineScope launchScope, MutableFloatState offsetX, MutableFloatState offsetY, PagerState pointerState, State onFling, Continuation continuation) {
         super(2, continuation);
@@ -79,7 +94,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // A fresh instance per call keeps label and receiverScope separate for each gesture.
+        // A fresh instance per call keeps label, receiverScope and the slop totals separate for
+        // each gesture.
         FlingTrackingCoroutine flingTrackingCoroutine = new FlingTrackingCoroutine(this.multiTouchOnly, this.scale, this.maxValue, this.minValue, this.launchScope, this.offsetX, this.offsetY, this.pointerState, this.onFling, continuation);
         flingTrackingCoroutine.receiverScope = obj;
         return flingTrackingCoroutine;
@@ -91,6 +107,55 @@
         Unit unit = Unit.INSTANCE;
         // Starts the state machine at once with Unit as the resume value.
         return ((FlingTrackingCoroutine) continuation).invokeSuspend(unit);
+    }
+
+    /**
+     * Adds the zoom and pan of one event to the totals of this gesture and tells whether either
+     * total now exceeds touchSlop, given in pixels.
+     */
+    private boolean passesTouchSlop(PointerEvent event, float touchSlop) {
+        this.pendingZoom *= TransformGestureDetectorKt.calculateZoom(event);
+        long pan = TransformGestureDetectorKt.calculatePan(event);
+        this.pendingPanX += Float.intBitsToFloat((int) (pan >> 32));
+        this.pendingPanY += Float.intBitsToFloat((int) (pan & 0xFFFFFFFFL));
+
+        // The zoom total is a ratio; the mean distance of the pointers from their centroid turns it
+        // into pixels. Example: a total of 1.05 at a distance of 200 is a motion of 10. With one
+        // pointer the distance is 0, so only the pan counts.
+        float centroidSize = TransformGestureDetectorKt.calculateCentroidSize(event, false);
+        float zoomMotion = Math.abs(1f - this.pendingZoom) * centroidSize;
+        double panMotion = Math.hypot(this.pendingPanX, this.pendingPanY);
+        return zoomMotion > touchSlop || panMotion > touchSlop;
+    }
+
+    /**
+     * Writes the zoom and pan of one event to the scale and offset states.
+     */
+    private void applyTransform(PointerEvent event) {
+        MutableFloatState scale = this.scale;
+        // Zoom is multiplicative: scale 2.0 with an event zoom of 1.1 becomes 2.2.
+        scale.setFloatValue(scale.getFloatValue() * TransformGestureDetectorKt.calculateZoom(event));
+        // Clamps to [minValue, maxValue]: with bounds 1 and 5, 6.0 becomes 5 and 0.8 becomes 1.
+        scale.setFloatValue(Math.max(Math.min(scale.getFloatValue(), this.maxValue), this.minValue));
+
+        // Launched on launchScope and not awaited, so the gesture loop continues at once.
+        BuildersKt.launch(this.launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask7(this.pointerState, null, 5));
+
+        // calculatePan returns an Offset packed into a long, with the x float bits in the upper 32
+        // bits and y in the lower 32.
+        long pan = TransformGestureDetectorKt.calculatePan(event);
+        this.offsetX.setFloatValue(this.offsetX.getFloatValue() + Float.intBitsToFloat((int) (pan >> 32)));
+        this.offsetY.setFloatValue(this.offsetY.getFloatValue() + Float.intBitsToFloat((int) (pan & 0xFFFFFFFFL)));
+    }
+
+    /**
+     * Reports the current offsets and scale. Called after applyTransform, so the callback gets the
+     * clamped scale and the updated offsets.
+     */
+    private void reportTransform() {
+        BuildersKt.launch(this.launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask7(this.pointerState, (Continuation) null, 6, (byte[]) null));
+        Function3 valueSetter = ((Function3) this.onFling.getValue());
+        valueSetter.invoke(Float.valueOf(this.offsetX.getFloatValue()), Float.valueOf(this.offsetY.getFloatValue()), Float.valueOf(this.scale.getFloatValue()));
     }
 
     @Override
@@ -137,31 +202,18 @@
         while (true) {
             PointerEvent flingResult = (PointerEvent) result;
             List drags = flingResult.getChanges();
-            // Without multiTouchOnly every event is applied. Example: with multiTouchOnly set, a
-            // one-finger drag leaves scale and offsets untouched, but the loop keeps running while
-            // the finger is down.
+            // Without multiTouchOnly every event counts. Example: with multiTouchOnly set, a
+            // one-finger drag leaves scale, offsets and slop totals untouched, but the loop keeps
+            // running while the finger is down.
             if (!this.multiTouchOnly || drags.size() >= 2) {
-                MutableFloatState scale = this.scale;
-                // Zoom is multiplicative: scale 2.0 with an event zoom of 1.1 becomes 2.2.
-                scale.setFloatValue(scale.getFloatValue() * TransformGestureDetectorKt.calculateZoom(flingResult));
-                // Clamps to [minValue, maxValue]: with bounds 1 and 5, 6.0 becomes 5 and 0.8
-                // becomes 1.
-                scale.setFloatValue(Math.max(Math.min(scale.getFloatValue(), this.maxValue), this.minValue));
-
-                CoroutineScope coroutineScope = this.launchScope;
-                PagerState pointerState = this.pointerState;
-                // Launched on launchScope and not awaited, so the gesture loop continues at once.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask7(pointerState, null, 5));
-
-                // calculatePan returns an Offset packed into a long, with the x float bits in the
-                // upper 32 bits and y in the lower 32.
-                long velocity = TransformGestureDetectorKt.calculatePan(flingResult);
-
-                MutableFloatState offsetX = this.offsetX;
-                offsetX.setFloatValue(offsetX.getFloatValue() + Float.intBitsToFloat((int) (velocity >> 32)));
-
-                MutableFloatState offsetY = this.offsetY;
-                offsetY.setFloatValue(offsetY.getFloatValue() + Float.intBitsToFloat((int) (velocity & 0xFFFFFFFFL)));
+                if (!this.pastTouchSlop) {
+                    this.pastTouchSlop = passesTouchSlop(flingResult, scope.getViewConfiguration().getTouchSlop());
+                }
+                // The event that passes the slop is applied with its own zoom and pan only. The
+                // motion collected before it is dropped, so the content does not jump.
+                if (this.pastTouchSlop) {
+                    applyTransform(flingResult);
+                }
 
                 // Changes are consumed only in multiTouchOnly mode; otherwise they stay unconsumed
                 // for other pointer handlers.
@@ -172,11 +224,9 @@
                     }
                 }
 
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask7(pointerState, (Continuation) null, 6, (byte[]) null));
-                // Called after the state writes, so the callback gets the clamped scale and the
-                // updated offsets.
-                Function3 valueSetter = ((Function3) this.onFling.getValue());
-                valueSetter.invoke(Float.valueOf(offsetX.getFloatValue()), Float.valueOf(offsetY.getFloatValue()), Float.valueOf(scale.getFloatValue()));
+                if (this.pastTouchSlop) {
+                    reportTransform();
+                }
             }
 
             // Looks for any change still pressed. An empty change list counts as all released.
